High-priority tasks always sort ahead of normal ones, however long the normal ones have been queued. A steady stream of high-priority work can therefore hold a normal task back indefinitely. Limit this: a high-priority task should still go ahead of normal tasks created up to 1000 tasks before it, but not ahead of older ones. Order within one priority must stay as it is.

When two tasks differ in priority, compareTo looks only at the two flags. A normal task gets 1 against any high one, and a high task falls through to -1, with neither index consulted. So a queued normal task has no point at which it becomes old enough to run. As long as newer high-priority tasks keep arriving fast enough, it stays behind all of them. Order within one priority has no such problem, because there the creation index decides.

The index already says how old a task is relative to another, so I can bound the overtaking with it. A high task goes first while its index is at most 1000 above that of the normal task; beyond that the normal task goes first. I prefer this to ageing by clock time, because a comparison whose answer changes while both tasks sit in a priority queue would break the heap's ordering. Indices are fixed at construction, so the answer for a pair never changes. Flipping highPriority on old tasks is no good either: the field is final, and the worker thread reads it after polling to choose its thread priority, so it should keep meaning what the creator asked for.

The order has to stay transitive. The rule is equivalent to giving each normal task a key of index plus 1000 and each high task its plain index, then sorting by key with the high task first on a tie, which is a consistent total order. I compare the difference of the indices and do not add 1000 to one of them, so the result does not depend on where the counter starts and does not wrap for a normal task close to Long.MAX_VALUE. Only a gap of about half the long range could upset it, which is out of reach in practice.

Take the example in the existing comment: high with index 9, normal with index 2. The gap is 7, so the high task still gets -1 and the normal one still gets 1. With high at 1500 and normal at 2, the present code again returns -1 for the high task. Under the new rule the gap is 1498, so the high task gets 1 and the normal one gets -1. A high task older than the normal one has a negative gap and always goes first, as today.

The counter is shared, so the gap counts every task created in between, including any that go to another queue. That makes 1000 an upper limit on how many later high tasks can pass a given normal one, and the real number may be smaller. The value is a judgement: generous enough that ordinary bursts keep their present order. The comments that promise high-priority tasks always come first need correcting too. A test should pin gaps of exactly 1000 and 1001, check both directions of each comparison for opposite signs, and sort a mixed set to confirm that order within each priority is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that a priority queue can order. High-priority
- * tasks come before normal ones, and within the same priority the lower creation index comes
- * first. The index is taken from TaskExecutor's shared counter at construction. A failure is
+ * tasks come before normal ones unless the normal task is much older, and within the same
+ * priority the lower creation index comes first. The index is taken from TaskExecutor's shared
+ * counter at construction. A failure is
  * logged under the task's name before the future completes.
  */
 package app.analytics;
@@ -10,6 +11,10 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    // How far a high-priority task's index may lie above a normal task's index for the
+    // high-priority task to still go first. This keeps normal tasks from waiting forever.
+    private static final long MAX_OVERTAKE = 1000L;
+
     public final long index;
     public final TaskExecutor owner;
     public final String name;
@@ -46,7 +51,14 @@
         }
     }
 
-    // High-priority tasks sort first; otherwise tasks are ordered by creation index.
+    // Whether the high-priority task goes before the normal one. The indices are subtracted, not
+    // offset, so the result does not depend on where the shared counter starts.
+    private static boolean goesFirst(PrioritizedTask high, PrioritizedTask normal) {
+        return high.index - normal.index <= MAX_OVERTAKE;
+    }
+
+    // High-priority tasks sort before normal ones that are at most MAX_OVERTAKE older; tasks of
+    // the same priority are ordered by creation index.
     @Override
     public final int compareTo(Object o) {
         PrioritizedTask other = (PrioritizedTask) o;
@@ -54,9 +66,12 @@
         boolean thisHighPriority = this.highPriority;
         // Example: if this task is high with index 9 and the other is normal with index 2, the
         // code falls through to return -1 and this task sorts first. With the two swapped, this
-        // task is normal and the method returns 1. Equal indices log a debug message and return 0.
+        // task is normal and the method returns 1. If the high task had index 1500 instead, the
+        // normal task would sort first. Equal indices within the same priority log a debug
+        // message and return 0.
         if (thisHighPriority != otherHighPriority) {
-            if (!thisHighPriority) {
+            boolean highFirst = thisHighPriority ? goesFirst(this, other) : goesFirst(other, this);
+            if (thisHighPriority != highFirst) {
                 return 1;
             }
         } else {
